Encoding creates a lot of short-lived garbage. For every input byte the match search builds a fresh chain node, a fresh table of literal costs and several one-element arrays whose only job is to carry a distance, a gain and a cost back to the caller. On large inputs the nodes also stay alive for much of the run. Rework the match search so that its working memory is set up a fixed number of times per encode rather than per byte. The encoded output must stay byte for byte the same, including when a distance limit is given.

The weight of this encoder sits in its search, and the search pays for its bookkeeping in objects. insertHash creates a HashNode on every call with pos above zero. searchMatches creates an int array of 33 entries on every call, whether or not the bucket holds a single candidate. findBestMatch creates three one-element arrays before its first search, three more once that search reports a positive gain, and another three on the path that considers shortening the match.

Counting it out for one position makes the point. A byte with no useful match costs three small arrays, one literal cost table and one node, so five objects to learn that nothing matches. A byte that goes all the way into the shortening test runs four searches, which means nine small arrays, four tables and one node: fourteen objects. None of the arrays outlives the position it is created for.

The nodes are a different problem, because they do survive. Each sits in a chain until a search cuts that chain, and a pair that is never searched far enough keeps all its nodes. An entry needs only a position and a link to the next older entry, yet each one carries an object header and a reference as well. For a multi-megabyte input that is millions of linked objects for the collector to trace.

The chains translate naturally into integers. A node's identity is its position, and positions are already indices into the window. So hashHeads can hold the newest position for each pair, and a second array, hashNext, can hold for each position the next older position with the same pair. hashNext has one int per window byte and is allocated once per encode beside hashHeads, and insertHash becomes two assignments.

This relies on each position entering the table only once, since a second insertion would overwrite its link and could even make a chain point at itself. The loop in encodeBlocks hashes only the bytes after pos, because findBestMatch has already hashed pos, so the positions of the input move forward without repeats. The preset region is probably just as orderly, as it fills the window from zero upwards. I want that confirmed by reading the fill loop, because linked nodes would tolerate a repeat and an array does not.

An empty chain needs a marker, and zero will not do. The pair starting at offset 0 is recorded under position 0 when insertHash runs with pos equal to 1, so zero is a real entry. I use -1 under the name NO_POSITION and fill hashHeads with it. Storing position plus one would avoid the fill, but it would put an offset into every read, which is an easy thing to get wrong later. hashNext needs no fill, because a slot is only reached after insertHash has written it.

An example shows the two forms agree. Suppose a pair starts at 40 and again at 7200, with nothing between. Today the bucket points to a node for 7200, whose next is a node for 40, whose next is null. With arrays, hashHeads holds 7200 for that pair, hashNext[7200] is 40 and hashNext[40] is -1. A search at 7300 visits distance 100 and then distance 7260 in both cases, in the same order.

The cutting of chains has to carry over exactly, because it decides what later searches can find. With a maxDistance of 1000, that search accepts the candidate at 7200 and stops at the one at 40. The present code sets prev.next to null, and the new code sets hashNext[7200] to -1. With a maxDistance of 50 the first candidate already fails, so the present code puts null into the bucket and the new one puts -1 there. Comparing positions instead of node references gives the same answer in the head test as long as positions are unique.

For the results I prefer one small holder to four loose values. A search produces a length, a distance, a gain and a per-byte cost that belong together, so a private Match class with those fields replaces the return value plus three output arrays. Turning the output arrays into fields of the encoder would also stop the allocation, but findBestMatch needs up to three results alive at once, and nine loosely named fields would be harder to follow than the arrays are.

Three Match objects are enough. The current match and the next one are compared first. If the current match is longer than 3, the second holder is refilled with the search at the end of the match, just as nextDist, nextGain and nextCost are refilled today. The third holds the search that starts one byte earlier. No comparison mixes the two uses of the second holder, so sharing it loses nothing.

Returning the first holder from findBestMatch means its contents last only until the next call. encodeBlocks reads the length and distance and writes the symbols before it asks for another match, and the hashing loop afterwards does not use the holder, so that is safe. I spell the lifetime out in the method comment. A length of zero still means that a literal or repeat code is sent, and the distance left behind is then ignored as it is now.

The adjustment of the match stays the same arithmetic on different storage. A match of length 5 at distance 40 that is judged better one byte shorter currently becomes matchLength 4 with bestDist[0] equal to 41. In the holder, length goes from 5 to 4 and distance from 40 to 41. The cost is deliberately not recomputed there, because the present code leaves bestCost alone too, and the later check for length 2 cannot be reached from a match that started above 3.

The literal cost table can be shared by all searches because of how it is filled. fetchedLiteralCosts starts at zero in each search, so entries from 1 upwards are written again before they should be read, and entry 0 is never a target of the fill, so it keeps the zero that Java gives it. The stale values beyond the filled part are harmless only while that holds, and a comment at the array says so. The one thing this gives up is overlapping encode calls on a single instance, which the existing window and hashHeads fields already rule out.

Tests should compare complete output with what the encoder gives today, since identical bytes are the whole contract. Useful inputs are an empty array, one and two bytes, a long run of a single value that pushes a bucket past 256 candidates, mixed data with long repeats that reaches the shortening path, and the same data under a small maxDistance so that both ways of cutting a chain are used. Encoding two different inputs in turn on one instance, and comparing each with a fresh instance, pins down that nothing leaks from one run to the next.

@@ -13,20 +13,39 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Array2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
+import java.util.Arrays;
+
 class LzmaEncoder {
 
 	/**
-	 * One entry in a newest-first chain, recording the position of the first byte of a two-byte
-	 * pair.
-	 */
-	private static class HashNode {
-
-		public int position;
-		public HashNode next;
+	 * The outcome of one match search. A length of 0 means that no match is to be used. Instances
+	 * are reused from one position to the next, so every search sets all fields.
+	 */
+	private static class Match {
+
+		/** Number of bytes covered by the match. */
+		public int length;
+		/** Distance in its stored form, which is the offset to the source minus length plus 1. */
+		public int distance;
+		/** Literal cost of the covered bytes minus the cost of the match. */
+		public int gain;
+		/** Cost of the match divided by its length. */
+		public int cost;
 
 	}
 
 	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Marks an empty bucket and the end of a chain. It cannot be 0, because the pair at the very
+	 * start of the window has position 0.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Number of leading bytes whose literal costs are summed exactly during a search.
+	 */
+	private static final int MAX_LITERAL_COSTS = 32;
 
 	/**
 	 * maxDistance bounds how far back searchMatches follows hash chains; the no-argument
@@ -80,16 +99,16 @@
 		initWindow();
 		bitWriter.writeBits(inputLength, 24);
 		endByte = LzmaParameters.WINDOW_START + inputLength;
-		int[] distance = new int[1];
 		while (currentByte < endByte) {
 			// currentByte moves past pos here; a match then advances it by the rest of the match
 			// length.
 			int pos = currentByte++;
-			int matchLength = findBestMatch(pos, distance);
+			Match match = findBestMatch(pos);
+			int matchLength = match.length;
 			if (matchLength > 0) {
-				int posSlot = getPosSlotCount(distance[0]);
-				encodeDistance(matchLength, distance[0], posSlot);
-				encodeBits3(distance[0], posSlot);
+				int posSlot = getPosSlotCount(match.distance);
+				encodeDistance(matchLength, match.distance, posSlot);
+				encodeBits3(match.distance, posSlot);
 				// findBestMatch has already hashed pos, so this loop hashes the remaining
 				// matchLength-1 bytes it skips, keeping the chains complete for later searches.
 				for (int i = 1; i < matchLength; i++) {
@@ -117,14 +136,32 @@
 	private HuffmanWriter alignModel;
 	private HuffmanWriter distSlotModel;
 	private LzmaParameters params;
-	private HashNode[] hashHeads;
+	/**
+	 * Position of the newest occurrence of each two-byte pair, or NO_POSITION.
+	 */
+	private int[] hashHeads;
+	/**
+	 * For each indexed position, the next older position with the same pair, or NO_POSITION. An
+	 * entry has no meaning until insertHash has written it.
+	 */
+	private int[] hashNext;
 	private byte[] window;
 	private int maxDistance;
+
+	// Working storage of the match search, overwritten at every position. findBestMatch needs up
+	// to three results at the same time.
+	private final Match currentMatch = new Match();
+	private final Match nextMatch = new Match();
+	private final Match earlierMatch = new Match();
+	private final int[] literalCosts = new int[MAX_LITERAL_COSTS + 1];
 
 	// Fills the window prefix with preset byte patterns and indexes them.
 	private void initWindow() {
 		// One chain head for each of the 65536 possible two-byte pairs.
-		hashHeads = new HashNode[0x10000];
+		hashHeads = new int[0x10000];
+		Arrays.fill(hashHeads, NO_POSITION);
+		// One link for each window byte, as every position is indexed at most once.
+		hashNext = new int[window.length];
 
 		int pos = 0;
 		// Writes every (i, j) pair for i below 32 and j below 96, which is 32*96*2 = 6144 bytes.
@@ -159,99 +196,90 @@
 	private void insertHash(int pos) {
 		byte currentByte = window[pos];
 		if (pos > 0) {
-			HashNode node = new HashNode();
-
 			int index = ((window[pos - 1] & 255 & 255) << 8) | (currentByte & 255 & 255);
-			node.position = pos - 1;
-			node.next = this.hashHeads[index];
-			this.hashHeads[index] = node;
+			this.hashNext[pos - 1] = this.hashHeads[index];
+			this.hashHeads[index] = pos - 1;
 		}
 	}
 
 	/**
 	 * Chooses between a match at pos and a literal, looking one step ahead. A match counts as
 	 * found when its gain is positive. If the match at pos+1 gains at least as much and is cheaper
-	 * per byte after adding this byte's literal cost, the method returns 0 so a literal is
-	 * emitted. For matches longer than 3, it tests whether a match starting one byte earlier at
-	 * the end of this one would be longer and cheaper; if the averaged cost favours that, the
-	 * match is shortened by one.
-	 */
-	private int findBestMatch(int pos, int[] distance) {
-		int[] bestDist = new int[1];
-		int[] bestGain = new int[1];
-		int[] bestCost = new int[1];
+	 * per byte after adding this byte's literal cost, the returned match has length 0 so a
+	 * literal is emitted. For matches longer than 3, it tests whether a match starting one byte
+	 * earlier at the end of this one would be longer and cheaper; if the averaged cost favours
+	 * that, the match is shortened by one. The returned object is overwritten by the next call.
+	 */
+	private Match findBestMatch(int pos) {
+		Match match = this.currentMatch;
 		int start = pos;
-		int matchLength = searchMatches(pos, bestDist, bestGain, bestCost);
+		searchMatches(pos, match);
 		insertHash(pos++);
-		if (bestGain[0] > 0) {
-			int[] nextDist = new int[1];
-			int[] nextGain = new int[1];
-			int[] nextCost = new int[1];
-			int nextLength = searchMatches(pos, nextDist, nextGain, nextCost);
+		if (match.gain > 0) {
+			Match next = this.nextMatch;
+			searchMatches(pos, next);
 			// lc is the code length of this byte sent as a literal.
 			int lc = this.distSlotModel.codeLength(this.window[start] & 255 & 255);
 			// Prefer a literal here when the match starting at the next byte is better
-			if (nextGain[0] >= bestGain[0] && bestCost[0] > (nextCost[0] * nextLength + lc) / (nextLength + 1)) {
-				matchLength = 0;
-			} else if (matchLength > 3) {
-				nextLength = searchMatches(start + matchLength, nextDist, nextGain, nextCost);
-				if (nextLength >= 2) {
-					int[] next2Dist = new int[1];
-					int[] next2Gain = new int[1];
-					int[] next2Cost = new int[1];
-					int next2Length = searchMatches(start + matchLength - 1, next2Dist, next2Gain, next2Cost);
-					if (next2Length > nextLength && next2Cost[0] < nextCost[0]) {
-						int nextPosSlot = getPosSlotCount(bestDist[0] + 1);
-						int cost4 = getDistanceCost(matchLength - 1, bestDist[0] + 1, nextPosSlot)
-								+ getBits3Cost(bestDist[0] + 1, nextPosSlot) + next2Cost[0] * next2Length;
-						int gain2 = (bestCost[0] * matchLength + nextCost[0] * nextLength) / (matchLength + nextLength);
-						int gain4 = cost4 / (matchLength - 1 + next2Length);
+			if (next.gain >= match.gain && match.cost > (next.cost * next.length + lc) / (next.length + 1)) {
+				match.length = 0;
+			} else if (match.length > 3) {
+				// From here on, next is the match that would follow this one.
+				searchMatches(start + match.length, next);
+				if (next.length >= 2) {
+					Match earlier = this.earlierMatch;
+					searchMatches(start + match.length - 1, earlier);
+					if (earlier.length > next.length && earlier.cost < next.cost) {
+						int nextPosSlot = getPosSlotCount(match.distance + 1);
+						int cost4 = getDistanceCost(match.length - 1, match.distance + 1, nextPosSlot)
+								+ getBits3Cost(match.distance + 1, nextPosSlot) + earlier.cost * earlier.length;
+						int gain2 = (match.cost * match.length + next.cost * next.length) / (match.length + next.length);
+						int gain4 = cost4 / (match.length - 1 + earlier.length);
 						if (gain2 > gain4) {
 							// A distance is stored as matchDistance - len + 1, so dropping one
 							// byte of length from the same source raises it by one.
-							--matchLength;
-							++bestDist[0];
+							--match.length;
+							++match.distance;
 						}
 					}
 				}
 			}
 
-			// bestCost is a per-byte cost, so doubling it gives the cost of the 2-byte match. The
+			// match.cost is a per-byte cost, so doubling it gives the cost of the 2-byte match. The
 			// match is dropped when a repeat code for one of the two bytes plus a literal for the
 			// other costs less.
-			if (matchLength == 2) {
+			if (match.length == 2) {
 				if (start >= 2 && this.window[start] == this.window[start - 2]) {
 					int repCost = this.distSlotModel.codeLength(this.params.matchStart);
-					if (bestCost[0] * 2 > repCost + this.distSlotModel.codeLength(this.window[start + 1] & 255 & 255)) {
-						matchLength = 0;
+					if (match.cost * 2 > repCost + this.distSlotModel.codeLength(this.window[start + 1] & 255 & 255)) {
+						match.length = 0;
 					}
 				} else if (start >= 1 && start + 1 < ArrayHelper.toArray(this.window).getLength()
 						&& this.window[start + 1] == this.window[start - 1]) {
 					int repCost = this.distSlotModel.codeLength(this.params.matchStart);
-					if (bestCost[0] * 2 > lc + repCost) {
-						matchLength = 0;
+					if (match.cost * 2 > lc + repCost) {
+						match.length = 0;
 					}
 				}
 			}
 		}
 
-		// bestDist is passed out even when matchLength was reset to 0; the caller reads the
-		// distance only for a match.
-		distance[0] = bestDist[0];
-		return matchLength;
+		// The distance is left in place even when the length was reset to 0; the caller reads it
+		// only for a match.
+		return match;
 	}
 
 	/**
 	 * Walks the chain for the two-byte pair at pos, extends each candidate and keeps the one with
-	 * the greatest gain, where gain is the literal cost of the bytes minus the match cost. It
-	 * returns the length and sets a per-byte cost (integer division), the distance and the gain.
+	 * the greatest gain, where gain is the literal cost of the bytes minus the match cost. The
+	 * length, a per-byte cost (integer division), the distance and the gain are stored in match.
 	 * All of these are 0 when no candidate qualifies or when fewer than 2 bytes remain.
 	 */
-	private int searchMatches(int pos, int[] distance, int[] gain, int[] cost) {
-		final int MaxLiteralCosts = 32;
+	private void searchMatches(int pos, Match match) {
 		// aLiteralCost holds prefix sums: aLiteralCost[k] is the literal cost of the first k bytes
-		// at pos. It is filled lazily up to 32.
-		int[] aLiteralCost = new int[MaxLiteralCosts + 1];
+		// at pos. It is filled lazily up to 32. The array is shared by all searches, so entries
+		// past fetchedLiteralCosts are stale; entry 0 is never written and stays 0.
+		int[] aLiteralCost = this.literalCosts;
 		int realLengthLimit = ArrayHelper.toArray(this.window).getLength() - pos;
 		int result = 0;
 		int bestDist = 0;
@@ -260,11 +288,11 @@
 		int fetchedLiteralCosts = 0;
 		if (realLengthLimit > 1) {
 			int index = (this.window[pos] & 255 & 255) << 8 | (this.window[pos + 1] & 255 & 255);
-			HashNode prev = null;
+			int prev = NO_POSITION;
 			int hashChecks = 0;
-			HashNode node = this.hashHeads[index];
-			while (node != null) {
-				int matchPos = node.position;
+			int node = this.hashHeads[index];
+			while (node != NO_POSITION) {
+				int matchPos = node;
 				int matchDistance = pos - matchPos;
 				// The first node that is past 256 checks or beyond maxDistance cuts the chain
 				// there, either by emptying the bucket or by unlinking the tail. The older entries
@@ -339,20 +367,20 @@
 						}
 					}
 					prev = node;
-					node = node.next;
+					node = this.hashNext[node];
 				} else if (this.hashHeads[index] == node) {
-					this.hashHeads[index] = null;
+					this.hashHeads[index] = NO_POSITION;
 					break;
 				} else {
-					prev.next = null;
+					this.hashNext[prev] = NO_POSITION;
 					break;
 				}
 			}
 		}
-		cost[0] = result > 0 ? bestCost / result : 0;
-		distance[0] = bestDist;
-		gain[0] = maxgain;
-		return result;
+		match.length = result;
+		match.cost = result > 0 ? bestCost / result : 0;
+		match.distance = bestDist;
+		match.gain = maxgain;
 	}
 
 	/**
